The hook timer counts playback seconds and pauses playback when the server limit is reached. But when a caller reports a second on the UI thread, the limit check runs before the new count is stored. That causes two faults. The pause comes one second late. Worse, the counter reset is immediately overwritten by the reported count, so the next second triggers the limit again. The user gets a fresh pause and dialog every time they choose to continue. The limit should be judged on the count just reported, and the reset must stick whichever thread reports.

Today `setCurrentHookTimer` stores a report other than 0 only when it is exactly one more than the stored count. On such a step it hands a call to `refreshHookTimer` to `activity.runOnUiThread` and only afterwards assigns the new count. `refreshHookTimer` compares `currentHookTimer / 60` with `hookTimer`. When the limit is reached it zeroes the counter, sends `TYPE_PAUSE` and shows the dialog. The existing comment already admits the ordering: on the UI thread the check runs at once and sees the count from before the assignment.

The effect is worse than an off-by-one. Take `hookTimer` 30 with a caller on the UI thread. Stored 1799 and report 1800: the check sees 1799, 1799/60 is 29, so nothing happens, and then 1800 is stored. Report 1801: the check sees 1800, reaches 30, zeroes the counter, pauses and shows the dialog. Then the assignment writes 1801 over the zero. Suppose the user answers "是" and playback resumes. The caller reports `getCurrentHookTimer()+1`, which is 1802. The check sees 1801 and fires again. From then on every resume is followed one second later by another pause. Callers build their reports exactly as `getCurrentHookTimer()+1`, so this path is the normal one whenever the tick arrives on the UI thread.

From another thread the posted check happens to run after the assignment, so the reset usually survives. Even then the check and the reset sit in a later runnable, apart from the store that caused them, and a runnable is posted every second whether or not anything is due. Whether the counter is reset depends on thread scheduling rather than on the report itself.

My fix is to make the decision at the moment of storing, inside the synchronized `setCurrentHookTimer`. The new count is assigned first. The limit test then runs on that stored value, and on success the counter is zeroed in the same locked step. Only then is the UI work posted: the `TYPE_PAUSE` callback and the dialog. No later store in the same call can undo the reset. The runnable is posted only when the limit is actually reached, not once per second.

Moving the assignment above the `runOnUiThread` call and leaving everything else alone would fix the UI-thread case. The reset would still live in a runnable that may run later than the store, apart from the count it judges, so I prefer the decision to sit under the same lock as the count. The posted method then only reports the pause and builds the dialog. I rename it to `showHookDialog`, since it no longer checks or refreshes anything. It is private, so no caller depends on the name. It needs no lock of its own because it no longer touches the counter. I drop the enclosing `if` and dedent the dialog code. Its text, buttons, cancelability and the "否" behaviour stay exactly as they are.

With the new lines, the same example runs as follows. Stored 1799 and report 1800 store 1800; 1800/60 is 30, so the counter goes back to 0 and the pause is posted. A report of 1801 computed from a stale read is then ignored, because 1801 minus 0 is not 1. After "是" the caller reports `getCurrentHookTimer()+1`, which is 1, and counting starts again from there. Stored 41 and report 42 still just store 42, and report 45 is still ignored. Report 0 still zeroes the counter and -1 still only sets `isCompleate`.

`getCurrentHookTimer` becomes synchronized. Callers read it to build the next report, and a thread reading it needs to see the reset done under the lock by a report from another thread. Without that it could keep building reports from a stale 1800. This is a change callers can notice only as correct values. The signature is unchanged.

One edge needs care. When `setCurrentHookTimer` is called on the UI thread, `runOnUiThread` runs `showHookDialog` at once while the lock is held. The listener's `onTimerChange(TYPE_PAUSE)` therefore runs inside the lock. If it calls back into `setCurrentHookTimer(0)` or `getCurrentHookTimer`, the monitor is reentrant, so that is safe. Showing the dialog under the lock does not block anything else on that thread. When `hookTimer` is still 0 because the download has not finished, the test fails exactly as before and nothing is posted. The class comment says each step schedules a check on the UI thread, which becomes false, so I reword it. The example comment moves to where the check now lives.

A test should pin down several things with a limit of 1 minute and counting from 0 to 60 by `getCurrentHookTimer()+1`. Exactly one `TYPE_PAUSE` arrives. `getCurrentHookTimer` returns 0 right after the 60th report. A report of 61 is then ignored, and a report of 1 is accepted. With the limit at 0, counting behaves exactly as today, which is what the existing tick test relies on.

@@ -2,9 +2,9 @@
  * Counts continuous playback seconds and, once they reach a server-set limit in minutes, pauses
  * playback through the listener and asks whether to continue. The constructor starts an
  * asynchronous download of the limit. Callers then report a running seconds count through
- * setCurrentHookTimer, and each one-second step schedules a check on the UI thread. When the limit
- * is reached the counter is zeroed, the listener gets TYPE_PAUSE, and a non-cancelable dialog
- * offers to resume with TYPE_PLYAR.
+ * setCurrentHookTimer, and each one-second step is stored and checked against the limit at once.
+ * When the limit is reached the counter is zeroed, and on the UI thread the listener gets
+ * TYPE_PAUSE and a non-cancelable dialog offers to resume with TYPE_PLYAR.
  */
 package com.callerix.cloudclassroom_hbwy.tools;
 
@@ -79,35 +79,32 @@
         }
     }
 
-    private synchronized void refreshHookTimer() {
-        // Example: with hookTimer 30, the check passes once the counter reaches 1800 seconds
-        // (1800/60 = 30). Integer division makes 1799 give 29, so it keeps waiting.
-        if (hookTimer > 0 && (currentHookTimer / 60) >= hookTimer) {
-            // After this reset, setCurrentHookTimer only accepts a report of 1 (or 0), so callers
-            // must restart their count for timing to resume.
-            currentHookTimer = 0;
-            callHookM(HookType.TYPE_PAUSE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.message_hook_content)).setCancelable(false);
-            // Declining only closes the dialog. No callback follows the earlier TYPE_PAUSE.
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callHookM(HookType.TYPE_PLYAR);
-                }
-            });
-            builder.show();
-        }
+    /**
+     * Runs on the UI thread after setCurrentHookTimer found the limit reached and already zeroed
+     * the counter. It only reports the pause and asks whether to continue.
+     */
+    private void showHookDialog() {
+        callHookM(HookType.TYPE_PAUSE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.message_hook_content)).setCancelable(false);
+        // Declining only closes the dialog. No callback follows the earlier TYPE_PAUSE.
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callHookM(HookType.TYPE_PLYAR);
+            }
+        });
+        builder.show();
     }
 
-    public int getCurrentHookTimer() {
+    public synchronized int getCurrentHookTimer() {
         return currentHookTimer;
     }
 
@@ -122,17 +119,22 @@
                 this.currentHookTimer = 0;
             } else if (currentHookTimer - this.currentHookTimer == 1) {
                 isCompleate = false;
-                // If the caller is already on the UI thread, the check runs at once and sees the
-                // count before the assignment below. From another thread it is posted and runs
-                // later. Example: stored 41 and report 42 schedule a check and store 42; report 45
-                // is ignored.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHookTimer();
-                    }
-                });
+                // Store first, then check the stored count under the same lock, so the check sees
+                // the report just made and its reset cannot be overwritten by it. Example: stored
+                // 41 and report 42 store 42; report 45 is ignored. With hookTimer 30, report 1800
+                // stores 1800 and passes (1800/60 = 30); integer division makes 1799 give 29.
                 this.currentHookTimer = currentHookTimer;
+                if (hookTimer > 0 && (this.currentHookTimer / 60) >= hookTimer) {
+                    // After this reset, setCurrentHookTimer only accepts a report of 1 (or 0), so
+                    // callers must restart their count for timing to resume.
+                    this.currentHookTimer = 0;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHookDialog();
+                        }
+                    });
+                }
             } else if (isCompleate) {
             }
         }
